A fragment's choice to switch form validation off only lasts as long as its current view. When the view is rebuilt, for example on return from the back stack, validation is silently on again, and making the choice before the first view exists crashes. The choice should hold for the fragment instance's lifetime and be accepted at any time. Validation stays on by default.

Today setValidationEnabled acts only on the validator that exists at the moment of the call and records nothing. Each time initBindingAndValidator runs, it builds a new FormValidator from the binding and calls reset(), which is the same call that setValidationEnabled(true) makes. A fragment instance can go through onCreateView several times, so a fragment that has switched validation off gets it back with the next view. The KDoc on setValidationEnabled also admits a second limit: onCreateView has to run first, because validator is only set there. A fragment that knows in onCreate that it wants no validation therefore cannot say so.

I want the fragment to remember the choice in a private validationEnabled property that starts as true, and to apply it whenever a validator is built. The alternative is to leave the call to each subclass after every onCreateView, but that is easy to forget, and the base class already owns the validator's creation. In initBindingAndValidator I keep reset() and follow it with clear() only when validation is off. A new validator then goes through the same sequence as it does today when a fragment disables validation just after its view is created, so I need not assume that clear() works on a validator that was never reset.

Take a fragment that calls setValidationEnabled(false) in onCreate. At present this reads an unset lateinit property and throws UninitializedPropertyAccessException. With the change, the call stores false and returns, and onCreateView later runs reset() and then clear(). Now take a fragment that disables validation while its view is up, goes onto the back stack and returns. At present the new validator only gets reset(), so validation is on; with the change it gets reset() and clear(), so it stays off.

A fragment that never calls setValidationEnabled keeps the default of true and sees only reset(), as now. The visible difference is for a fragment that disables validation and relies on a new view to turn it on again; it now has to pass true itself, and subclasses that pass false should be checked for this. The choice lives in the instance, so it is not restored when the system recreates the fragment after a configuration change. Tests should pin down a call with false before onCreateView, a second onCreateView after false, and a later call with true that also holds for the next view.

@@ -140,9 +140,18 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because validator is only set there.
+     * Last choice made through setValidationEnabled; applied to each validator that is built.
+     */
+    private var validationEnabled: Boolean = true
+
+    /**
+     * May be called at any time. The choice is kept for as long as this fragment instance lives,
+     * so it also holds for views created later.
      */
     protected fun setValidationEnabled(enabled: Boolean) {
+        validationEnabled = enabled
+        // Before the first onCreateView there is no validator yet; the choice is applied there.
+        if (!::validator.isInitialized) return
         if (enabled) {
             validator.reset()
         } else {
@@ -194,5 +203,9 @@
     private fun initBindingAndValidator() {
         this.validator = FormValidator(binding)
         validator.reset()
+        // A new view gets a new validator, so validation that was switched off is cleared again.
+        if (!validationEnabled) {
+            validator.clear()
+        }
     }
 }
